The settings callback builds five of its rows, each a title and description followed by a switch, by writing out the same steps in every branch. The copies are wrapped in different ways, and the numbers that select the text configuration and the switch binding sit unlabelled inside nested calls. This makes it hard to see what distinguishes one row from another, and easy to get a new row wrong. Express the shared structure once, so that each row states only its own values, clearly labelled. Every row must keep its current texts, order, configuration and switch binding.

The branches for indexes 6, 8, 15, 17 and 19 all do the same job. Each one casts param to DeclarativeLinearLayout and adds the result of createRow with a ViewConfigurator. It then adds a switch whose callback is another DevSettingsCallback. Only four things vary between the branches: the title, the description, the number given to ViewConfigurator and the index given to the nested callback.

The repetition is awkward mainly because the layout of the code hides those four values. In branch 17 the createRow call has every argument on its own line, while in branch 8 it starts on the same line as root.layoutParams. Branch 6 even puts the 5 for ViewConfigurator alone on a line between two brackets. A reader has to match parentheses in each copy before being sure that all five branches have the same shape.

The two numbers are the part that most needs labels. In branch 15 the 8 selects a ViewConfigurator and the 24 selects the callback that binds the switch. Both are plain integers, and neither says at the point of use what it selects. The 8 is also a valid DevSettingsCallback index, namely the one for the mock login row, so a number copied into the wrong position still looks plausible.

I want one private function, addSwitchRow, that holds the two layoutParams calls and takes the four varying values plus the root layout. Each branch then becomes a single call with named arguments. Named arguments matter here, because a bare 8 and 24 next to each other would be no clearer than today. With configuratorIndex = 8 and switchIndex = 24, the call explains itself.

I keep the cast to DeclarativeLinearLayout in each branch instead of passing param through untyped. The function can then declare the type it really needs, and the cast remains the first thing a branch does. If a caller passes something else, the branch still throws ClassCastException before createRow runs, just as it does now. The shared function never has to deal with an Any? value.

Take index 8 as an example. Today it adds a row titled "Mock login" with the description "Bypass NASA authentication" and ViewConfigurator(9), followed by a switch using DevSettingsCallback(activity, 25). With the new code the branch passes those two strings, 9 and 25. addSwitchRow then makes the same two layoutParams calls on the same root, in the same order, so the resulting row is identical.

Index 17 shows the same thing for the branch with the most scattered wrapping. Its title is "Mock PSD2 user", its ViewConfigurator number is 6 and its switch callback index is 22. Today those values are spread over a nested createRow call, a nested constructor call and a separate line for the switch. Afterwards they stand in one argument list, and the text view part still goes into the root before the switch.

Index 25 is a case to treat with care. It has no branch of its own, so the mock login switch relies on else, which binds the switch to activity.mockLogin. It would be tempting to add an explicit branch for 25 at the same time, but that would be a separate decision about how unknown indexes behave. I pass 25 as it is and keep the comment that explains why it works.

A lambda for each switch would be another way to do this, with the row passing its ObservableData directly instead of a callback index. That would remove one level of indirection, but it depends on the parameter type that activity.switch accepts, which would have to be checked first. It would also leave the switch binding branches without a purpose in this class. Keeping DevSettingsCallback as the argument lets me reuse a call that already compiles.

I also considered a table that maps each row index to its texts and numbers. That would put the data further from the when expression that everyone reads first, and it would need an extra type for only five entries. The other indexes would still need their own branches, so the class would have two dispatch mechanisms. A plain function with named arguments removes the duplication and keeps index as the only selector.

The public side of the class must not move. The layout builder passes indexes 8, 15, 17 and 19 to activity.horizontalLayout, and FunctionConsumer calls invoke on a DevSettingsCallback from Java. Neither the constructor, the indexes nor the signature of invoke changes, so those callers keep compiling and get the same rows. Index 6 is probably used in the same way, and I leave its meaning untouched too.

The texts stay exactly as they are, including the awkward wording in the description of the certificate pinning row. Correcting it would alter what the screen displays, and that has nothing to do with how the rows are built. The same restraint applies to the margin branches between the rows. They also resemble each other, but they configure LayoutParams and are not rows, so mixing them in would blur the purpose.

The comments need some attention. The file header says that the row builders add a labelled row from createRow plus a switch, and it should now say that they do so through addSwitchRow. The explanation in branch 6 of what the two calls do belongs with the shared function, because it applies to every row. In the branches I keep or add one short comment that names the setting behind each switch, which the index alone does not reveal.

A test should invoke indexes 6, 8, 15, 17 and 19 on a fresh DeclarativeLinearLayout and check that each adds the labelled part first and the switch second. It should also toggle each switch and check that only the matching value on the activity changes, because a wrong switchIndex would be the most likely slip here. The mock login row deserves its own assertion, since its binding comes from else. Finally, passing an unrelated object to one of these indexes should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Function1 that carries out one of the settings screen's callbacks, picked by the index given at
  * construction. Some indexes show toasts, one reacts to a backend change, and others set margins
- * on LayoutParams or style the text views. The row builders at 6, 8, 15, 17 and 19 add a labelled
+ * on LayoutParams or style the text views. The row builders at 6, 8, 15, 17 and 19 each call
+ * addSwitchRow, which adds a labelled
  * row from createRow plus a switch. Each such switch gets its own instance at 21–24 or the else
  * branch, which binds its checked state to one of the activity's ObservableData copies. Because
  * param is untyped, every branch casts it, and a mismatched argument throws ClassCastException.
@@ -65,17 +66,13 @@
                 top.setMargin(Bounds(0, 0, 0, activity.dip(10)))
             }
             6 -> {
-                val root = param as DeclarativeLinearLayout
-                // Adds the title and description row configured by ViewConfigurator(5), then a
-                // switch that index 21 binds to nasaTest.
-                root.layoutParams(createRow(activity,
-                    "NASA test client ID",
-                    "Force NASA to use test client ID 'TEST_CLIENT_ID'"), ViewConfigurator(
-                    5
-                )
-                )
-                root.layoutParams(
-                    activity.switch(DevSettingsCallback(activity, 21))
+                // Index 21 binds this switch to nasaTest.
+                addSwitchRow(
+                    root = param as DeclarativeLinearLayout,
+                    title = "NASA test client ID",
+                    description = "Force NASA to use test client ID 'TEST_CLIENT_ID'",
+                    configuratorIndex = 5,
+                    switchIndex = 21
                 )
             }
             7 -> {
@@ -83,13 +80,15 @@
                 top.setMargin(Bounds(0, 0, 0, activity.dip(10)))
             }
             8 -> {
-                val root = param as DeclarativeLinearLayout
-                root.layoutParams(createRow(activity,
-                "Mock login",
-                "Bypass NASA authentication"), ViewConfigurator(9))
                 // This switch is bound to mockLogin by the else branch, since index 25 has no case
                 // of its own.
-                root.layoutParams(activity.switch(DevSettingsCallback(activity, 25)))
+                addSwitchRow(
+                    root = param as DeclarativeLinearLayout,
+                    title = "Mock login",
+                    description = "Bypass NASA authentication",
+                    configuratorIndex = 9,
+                    switchIndex = 25
+                )
             }
             9 -> {
                 val top = param as LinearLayout.LayoutParams
@@ -134,42 +133,42 @@
                 top.setMargin(Bounds(0, 0, 0, activity.dip(10)))
             }
             15 -> {
-                val root = param as DeclarativeLinearLayout
-                root.layoutParams(createRow(activity,
-                    "Enable certificate pinning",
-                    "Disable to be bypass our certificates and sniff the trafic"),
-                    ViewConfigurator(8))
                 // Index 24 binds this switch to certPinningEnabled.
-                root.layoutParams(activity.switch(DevSettingsCallback(activity, 24)))
+                addSwitchRow(
+                    root = param as DeclarativeLinearLayout,
+                    title = "Enable certificate pinning",
+                    description = "Disable to be bypass our certificates and sniff the trafic",
+                    configuratorIndex = 8,
+                    switchIndex = 24
+                )
             }
             16 -> {
                 val top = param as LinearLayout.LayoutParams
                 top.setMargin(Bounds(0, 0, 0, activity.dip(10)))
             }
             17 -> {
-                val root = param as DeclarativeLinearLayout
-                root.layoutParams(createRow(
-                    activity,
-                    "Mock PSD2 user",
-                    "Enable to pretend that the current user a PSD2 user."
-                ), ViewConfigurator(
-                    6
-                )
-                )
-                root.layoutParams(activity.switch(DevSettingsCallback(activity, 22)))
+                // Index 22 binds this switch to mockPSD2User.
+                addSwitchRow(
+                    root = param as DeclarativeLinearLayout,
+                    title = "Mock PSD2 user",
+                    description = "Enable to pretend that the current user a PSD2 user.",
+                    configuratorIndex = 6,
+                    switchIndex = 22
+                )
             }
             18 -> {
                 val top = param as LinearLayout.LayoutParams
                 top.setMargin(Bounds(0, 0, 0, activity.dip(10)))
             }
             19 -> {
-                val root = param as DeclarativeLinearLayout
-                root.layoutParams(createRow(activity,
-                    "NASA production",
-                    "Force NASA production"), ViewConfigurator(
-                        7
-                    ))
-                root.layoutParams(activity.switch(DevSettingsCallback(activity, 23)))
+                // Index 23 binds this switch to forceProd.
+                addSwitchRow(
+                    root = param as DeclarativeLinearLayout,
+                    title = "NASA production",
+                    description = "Force NASA production",
+                    configuratorIndex = 7,
+                    switchIndex = 23
+                )
             }
             20 -> { longToast(activity, "Failed to subscribe") }
             // Each switch is bound to the activity's editable copy, not to AppSettings, so a
@@ -182,4 +181,23 @@
             else -> { (param as Switch).setChecked_(activity.mockLogin) }
         }
     }
+
+    /**
+     * Adds one settings row to root: the title and description built by createRow, then a switch.
+     * configuratorIndex selects the ViewConfigurator applied to the title and description part.
+     * switchIndex selects the DevSettingsCallback that binds the switch to its setting.
+     */
+    private fun addSwitchRow(
+        root: DeclarativeLinearLayout,
+        title: String,
+        description: String,
+        configuratorIndex: Int,
+        switchIndex: Int
+    ) {
+        root.layoutParams(
+            createRow(activity, title, description),
+            ViewConfigurator(configuratorIndex)
+        )
+        root.layoutParams(activity.switch(DevSettingsCallback(activity, switchIndex)))
+    }
 }
